A user's mute history can only answer two questions today: "what is the single active mute?" and "give me every mute ever". Staff tools and history commands also need the past mutes, meaning the expired or pardoned ones, as their own set. They need to count those, including per discipliner. They need to check whether the current mute came from a given discipliner. They need to prune past mutes so a long-lived history does not grow forever. The test suite already asks the history whether it has an active mute, and that call does not exist yet. Comments about what blocks a new mute should also describe pardons correctly.

Right now the mute half of this class splits mutes in only one place, getActiveMute. It walks the list and returns the first mute for which both isExpired and isPardoned are false, because isExpired ignores pardons. isMuted is just a null check on that result. Everything else treats the list as an undivided whole. getMutes returns a read-only view of all of it, getMuteCount counts all of it, and getMutesBy and countMutesBy filter all of it by discipliner. A caller wanting a user's previous mutes, for example to print "3 past mutes" next to a current one, has to iterate getMutes itself and repeat the unexpired-and-not-pardoned check. That check is easy to get half right, because a pardoned mute is not expired.

The test code for the program already calls hasActiveMute() on a MuteHistory, next to hasMutes() and hasMutesBy(). The class has no such method, so that line does not compile. The name follows the existing hasX pattern. I want it to mean exactly what isMuted means, so that both spellings agree.

The core of the work is to give "active" a single definition in this class and build the past-mute queries on it. I add a private static isActive(MuteInfraction) that returns !isExpired() && !isPardoned(). The comment explaining why both are needed moves there. getActiveMute then loops with isActive instead of the inline condition. Its behaviour is identical: it still returns the first active mute in list order, or null. Anything added afterwards uses the same predicate, so the code cannot end up with one method that forgets pardons and another that remembers them.

On top of that I add the active-side queries. hasActiveMute() returns getActiveMute() != null. hasActiveMuteBy(name) returns true only when there is an active mute and its discipliner matches name with equalsIgnoreCase, the comparison getMutesBy already uses. A null name gives false, just as hasMutesBy gives false for null. The past side gets getPastMutes(), which builds a fresh list of every mute for which isActive is false, in list order. Alongside it come getPastMuteCount() and countPastMutesBy(name), which counts the past mutes whose discipliner matches case-insensitively.

I considered returning a read-only view from getPastMutes, the way getMutes does, but a filtered view cannot be an unmodifiable wrapper over the existing list. A filtered list also changes meaning over time, because a mute drifts from active to past when its expiry passes. A snapshot is the honest return value here, and it matches what getMutesBy already does. I say so in a comment so that nobody expects the result to track later expiries.

Pruning is the other missing piece. removeMutesBy removes by discipliner, and it avoids ConcurrentModificationException by iterating the separate list from getMutesBy and calling mutes.remove for each entry. For pruning past mutes I could use the same pattern: build getPastMutes() and remove each element. But List.remove(Object) is a linear search per element, and the class comment states that removal relies on identity because nothing overrides equals. An Iterator over mutes with iterator.remove() is simpler and linear. It needs a java.util.Iterator import, which fits between Collections and List. The new removePastMutes() returns how many entries it dropped, so a caller can report "pruned N old mutes" without counting before and after.

One edge case for removePastMutes comes from setMutes, which stores the caller's list itself and not a copy. If someone passes a list that does not support removal, iterator.remove throws UnsupportedOperationException. That is the same thing removeMute and removeMutesBy already do with such a list, so I am not introducing a new failure mode. I still note it in the method's comment. A null list from setMutes makes every method that reads mutes throw, and the new ones are no different; I leave that alone.

Another edge case is time. Each isActive call reads the expiry separately, so a mute that sits right at its expiry instant can count as active in one call and past in the next. Within removePastMutes each element is checked once, so a single pass is self-consistent for that element. Across calls, getPastMuteCount followed by removePastMutes may differ by one when something expires in between. That is inherent to expiry-based state and already true of isMuted, so I only keep it in mind for tests. Tests should use expiries well away from now, as the existing ones do with now - 1000 and now + 60_000.

The addMute comment currently says a new mute is dropped while any stored mute is unexpired. The guard is isMuted(), though, and that also requires the mute to be unpardoned. A pardoned mute that has not run out yet does not block a new one. With active now formally defined, I reword that comment to say "active (unexpired and not pardoned)". The behaviour stays: at most one active mute, and the silent drop is kept. The isMuted javadoc has the same gap. It says the method checks whether mutes are not expired and returns false if all are expired. I reword it to say it checks whether any mute is still active and returns false if none is. The class comment gains a sentence describing the active/past split.

A concrete case from the existing test flow shows the difference. After the three addMute calls the list holds the "Caps" mute by I9ModA with expiry now - 1000, then the active mute, which the per-discipliner counts show is by I9ModB. The "Spam" mute was dropped because a mute was active. Today getActiveMute returns the active one and getMuteCount returns 2. There is no way to ask for past mutes short of filtering getMutes by hand. With the new methods, getPastMutes returns a one-element list holding the Caps mute and getPastMuteCount returns 1. countPastMutesBy("i9moda") returns 1 and countPastMutesBy("I9ModB") returns 0. hasActiveMuteBy("i9modb") is true, hasActiveMuteBy("I9ModA") is false, and hasActiveMute() is true. If removePastMutes runs at that point it returns 1, and getMuteCount drops to 1 with only the active mute left.

A second case is the pardoned mute the test adds later. At that point only the expired Caps mute remains, so addMute accepts the pardoned one. getActiveMute is null both before and after this change. Now the pardoned mute also counts as past: getPastMuteCount goes from 1 to 2, and a following removePastMutes returns 2 and empties the list. This is what I would pin down in a test. A pardoned but unexpired mute must show up in getPastMutes, must not be counted by hasActiveMute, and must be removed by removePastMutes. The test should also check that removePastMutes never removes the active mute, that its return value equals the earlier getPastMuteCount, and that the existing assertion on !history.hasActiveMute() after removeMutesBy("I9ModB") now compiles and holds.

Kicks and bans stay as they are. Kicks have no expiry at all. Bans would need the same active/past split, but the only thing this class calls on BanInfraction is getDiscipliner, so any notion of an active ban has to be designed separately. Nothing existing changes signature or result. getMutes, getMuteCount, getMutesBy, getActiveMute, isMuted and addMute return what they return today. Only new members appear, and every use of MuteHistory in the program keeps its current results.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -10,6 +11,8 @@
 /**
  * Holds one user's mutes, kicks and bans. Removal uses the remove methods of the lists, and no
  * infraction class overrides equals, so only the same instance is removed.
+ * A mute counts as active while it is neither expired nor pardoned; every other stored mute is
+ * a past mute, and past mutes can be listed, counted and pruned separately.
  */
 public class MuteHistory {
 
@@ -90,13 +93,36 @@
     }
 
     /**
+     * Checks whether the user currently has an active mute, that is one which is neither
+     * expired nor pardoned. Gives the same answer as isMuted.
+     *
+     * @return True if yes, false otherwise
+     */
+    public boolean hasActiveMute() {
+        return getActiveMute() != null;
+    }
+
+    /**
+     * Checks whether the active mute (if any) was given by a particular discipliner (case
+     * insensitive).
+     *
+     * @param name The name of the discipliner
+     * @return True if the user is muted and the active mute is by the discipliner, false otherwise
+     */
+    public boolean hasActiveMuteBy(String name) {
+        // A null name matches nothing, as in hasMutesBy.
+        MuteInfraction active = getActiveMute();
+        return active != null && active.getDiscipliner().equalsIgnoreCase(name);
+    }
+
+    /**
      * Adds a mute to the MuteHistory.
      *
      * @param muteMetadata The mute to add
      */
     public void addMute(MuteInfraction muteMetadata) {
-        // A new mute is silently dropped while any stored mute is unexpired, so at most one mute
-        // is active at a time. Kicks and bans have no such guard.
+        // A new mute is silently dropped while any stored mute is active (unexpired and not
+        // pardoned), so at most one mute is active at a time. Kicks and bans have no such guard.
         if (!isMuted()) {
             mutes.add(muteMetadata);
         }
@@ -138,9 +164,29 @@
     }
 
     /**
+     * Removes every past mute (expired or pardoned) from the MuteHistory, keeping only the
+     * active mute, if any.
+     *
+     * @return How many mutes were removed
+     */
+    public int removePastMutes() {
+        // Removes through the iterator, so the list is changed in place without a
+        // ConcurrentModificationException. A list given to setMutes must therefore allow removal.
+        int removed = 0;
+        Iterator<MuteInfraction> iterator = mutes.iterator();
+        while (iterator.hasNext()) {
+            if (!isActive(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Checks if the user is currently muted.
-     * Will run a match against all MuteInfraction objects and check if they aren't
-     * expired. If all of them are expired, should return false.
+     * Will run a match against all MuteInfraction objects and check if any of them is still
+     * active, that is neither expired nor pardoned. If none is, should return false.
      *
      * @return True if yes, false otherwise
      */
@@ -154,12 +200,62 @@
      * @return Active mute, null if not muted
      */
     public MuteInfraction getActiveMute() {
-        // Returns the first unexpired mute in list order that was not pardoned. isExpired ignores
-        // the pardon, so both are checked.
+        // Returns the first active mute in list order.
         for (MuteInfraction muteInfraction : mutes)
-            if (!muteInfraction.isExpired() && !muteInfraction.isPardoned())
+            if (isActive(muteInfraction))
                 return muteInfraction;
         return null;
+    }
+
+    /**
+     * Gets all past mutes from the MuteHistory, meaning every mute that is expired or was
+     * pardoned.
+     *
+     * @return The past mutes, in list order
+     */
+    public Collection<MuteInfraction> getPastMutes() {
+        // The result is a fresh snapshot: a mute that expires later does not appear in an
+        // earlier result, and changing the result does not alter the history.
+        List<MuteInfraction> pastMutes = new ArrayList<MuteInfraction>();
+        for (MuteInfraction muteInfraction : mutes)
+            if (!isActive(muteInfraction))
+                pastMutes.add(muteInfraction);
+        return pastMutes;
+    }
+
+    /**
+     * Gets how many past (expired or pardoned) mutes this user has had.
+     *
+     * @return Amount of past mutes
+     */
+    public int getPastMuteCount() {
+        return getPastMutes().size();
+    }
+
+    /**
+     * Counts the past (expired or pardoned) mutes that were done by a particular discipliner
+     * (case insensitive).
+     *
+     * @param name The name of the discipliner
+     * @return How many past mutes the discipliner had given (for this user)
+     */
+    public int countPastMutesBy(String name) {
+        int count = 0;
+        for (MuteInfraction muteInfraction : getPastMutes())
+            if (muteInfraction.getDiscipliner().equalsIgnoreCase(name))
+                count++;
+        return count;
+    }
+
+    /**
+     * Checks whether a mute is active, meaning neither expired nor pardoned.
+     *
+     * @param muteInfraction The mute to check
+     * @return True if active, false otherwise
+     */
+    private static boolean isActive(MuteInfraction muteInfraction) {
+        // isExpired ignores the pardon, so both are checked.
+        return !muteInfraction.isExpired() && !muteInfraction.isPardoned();
     }
 
     /**
